The clock-direction checks can announce that time is still moving forward when the clock has just stepped back, because the verdict mixes separate later readings. Each check should judge one starting reading against one later reading, with the same three messages, and the rule should be stated once so the five checks cannot drift apart.

Each of the five checks stores `t1` and then reads the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else only means that the third reading differs from `t1`. It does not mean that the third reading is later. The comment above `checkTimeDirection` already admits this: a reading below `t1`, taken after the first test has passed, ends up in the forward branch.

Suppose `t1` is 1000, the next reading is 1000 and the one after is 998. The present code finds that 1000 is not below 1000, then that 998 is not equal to 1000, and prints "Ok, time still moving forward" although the clock went back. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 998 gives "Time travelling, woo hoo!". Neither pair can reach the forward message, which now needs a later value strictly above the first.

I could store a second local in each method, but that repeats the same correction five times in long one-line bodies that are identical today. A single static `reportDirection(long before, long after)` holds the comparison, and the five methods keep their names and pass it two readings. Java evaluates arguments from left to right, so the first call to `System.currentTimeMillis()` really is the earlier reading. I prefer taking the values as parameters to reading the clock inside the helper, because then the rule can be exercised with chosen numbers. Package visibility is enough for that. The class comment speaks of several copies of the check, so its wording has to follow, and the caveat about the third reading goes away.

One side effect is intended: a tick that falls after the second reading no longer counts, so "Time stood still!" may appear a little more often in place of the forward message. The message texts stay as they are. A test should capture standard output and pin the three outcomes with fixed pairs: 1000 then 998, 1000 then 1000, and 1000 then 1001. The five clock-reading methods can only be checked for printing one of the three messages, since their result depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated helpers with no fields: Date producers, static methods that print Hello, an
- * empty counting loop, exception wrappers and several copies of a clock-direction check. Instance
+ * empty counting loop, exception wrappers and clock checks sharing one comparison. Instance
  * methods need an object of this class, while the public static greeters can be called on the
  * class itself.
  */
@@ -27,13 +27,22 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void wave(String name) { System.out.println("Hello"); }
     /**
-     * The else message prints whenever the third reading differs from t1. That includes a reading
-     * below t1 taken after the first test had already passed.
+     * Prints one of three messages for the step from the before reading to the after reading. Both
+     * values are fixed by the caller, so the forward message needs after to be above before.
      */
-    void checkTimeDirection() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockDrift() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void monitorClock() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkTimeNudge() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void testTimeOrder() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    static void reportDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkTimeDirection() { reportDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockDrift() { reportDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void monitorClock() { reportDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkTimeNudge() { reportDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void testTimeOrder() { reportDirection(System.currentTimeMillis(), System.currentTimeMillis()); }
     void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 }
